The tracking store can lose events. Preparing a package for a slot writes the sending file whether or not an earlier package is still waiting there, so any events in that earlier package are overwritten and never sent. Callers guard against this in some places but not in others. There is also no way to hand a package the server refused back to its slot: the only option is deleting it, which drops its events.

Preparing a package should leave a readable waiting package untouched and should tell the caller whether a new one was written. Refused packages should return to the front of their slot.

The store keeps two files per slot: GLOT_MSG_ plus the slot, which collects events, and GLOT_SENDING_ plus the slot, which holds the package handed to the server. prepareSendingMessage loads the slot's message and moves the first networkPackagesLimit events into a new TrackingMessage built from commonData. It writes that package with GlotUtil.writeInternalFile and, if the write succeeds, saves the rest back into the slot. It never checks whether GLOT_SENDING_ already exists. The comment in hasSendingMessage says so directly: checking for an existing package is left to the caller.

Leaving that check to callers is fragile. The synchronizer guards the package step with hasSendingMessage(1) and then prepares slot 0, so the guard and the write refer to different slots. If GLOT_SENDING_0 still holds a package the server never acknowledged, the next prepare replaces it with the next batch. Those earlier events were already removed from GLOT_MSG_0 when the first package was cut. After the overwrite they exist nowhere. I don't want to fix that caller. I want the store to refuse to destroy data it is responsible for, no matter how callers guard.

The second gap is the way back. deleteSendingMessage is the only operation that removes a package once it exists. That works when the server has the package. When the server refuses it, or the client decides not to retry the same bytes, the events have nowhere to go: the slot no longer has them and the package is the last copy. So I am adding restoreSendingMessage. It puts the package's events back at the front of the slot, because they are older than anything collected since, and only then deletes the package.

For prepareSendingMessage I want the guard to be "a readable package is stored", not just "the file exists". load already reads the file and returns null both when nothing is stored and when the bytes don't parse. An unparseable package has no recoverable events. If I guarded on internalFileExists alone, one corrupt file would block the slot forever, because prepare would refuse to replace it and restore could not read it. Guarding on load(...) != null keeps the old behaviour for that corrupt case, where the file is simply replaced, and protects every package that still holds events. The guard runs inside the synchronized method, so no other store call can slip a package in between the check and the write.

prepareSendingMessage currently returns void. I am making it return boolean: true when a new package was written, false when a readable package was already waiting, when the slot has no events, when the write failed, or when an exception was logged. Existing callers use it as a statement, as in messageStore.prepareSendingMessage(0), so they still compile and behave the same apart from the intended refusal. New callers can then tell "nothing to send" from "package ready" without a second file lookup. The early return on an empty events array becomes return false. The success branch returns true after saveMessage. The method ends with return false after the catch, so every path returns a value.

One detail inside the success branch stays as it is. The result of saveMessage is still ignored there. The existing comment explains why: if that save fails, the packaged events stay in the slot as well and go out again later. That is duplication, not loss, and it matches how the method already ranks the two failure modes. Returning true in that case is correct because a package does exist on disk.

restoreSendingMessage mirrors the ordering used in prepare. Prepare writes the package before shortening the slot. Restore writes the lengthened slot before deleting the package. A stop between the two steps leaves the events in both places, not in neither. If saveMessage fails, the method returns false and leaves the package untouched. When no package is stored, the method returns true, since there is nothing to give back. When the file exists but load returns null, it returns false and leaves the file alone rather than guessing. The next prepare replaces that file anyway, through the rule above.

For the merge I build a fresh JSONArray: first the package's events, then the slot's events. I put it into the slot message with json.put("events", ...). I considered inserting into the slot's existing array, but org.json's JSONArray has no insert-at-front, and rebuilding is what prepare already does with its rest array. The slot message keeps its own top-level fields. Only its events change. The package's common fields are dropped because prepare adds the current commonData to each new package anyway. If the slot is empty on disk, getMessage returns a new TrackingMessage from commonData. Prepare already relies on such a message having an events array, so reading it here is consistent. Any JSONException from a malformed stored slot is caught, logged through GlotUtil.logException and reported as false. The package stays, so nothing is lost.

Here is a concrete case, with networkPackagesLimit at 50 as in the existing comment. Slot 0 holds 120 events. The first prepare writes a package of indices 0 to 49 and leaves 70. Suppose the server has not confirmed that package and a caller prepares slot 0 again. Today, the second call writes events 50 to 99 over the file, the slot drops to 20, and events 0 to 49 are gone. With the new lines, load finds the readable package, the call returns false, the slot stays at 70 and the package still holds 0 to 49.

For a second example, the server refuses that first package while three new events have arrived, so the slot holds 73. restoreSendingMessage produces a slot of 123 events, with original indices 0 to 49 first, then 50 to 119, then the three new ones, and removes GLOT_SENDING_0. The next prepare cuts the same 50 events as before, so delivery order is preserved.

Several comments describe the old behaviour and need updating. The header says the package stays until deleteSendingMessage removes it, which is no longer the only way out, and it should state that a readable package is not overwritten. The class doc should mention that refused packages go back to their slot. The comment in hasSendingMessage claiming prepare writes without looking becomes false. The getSendingMessage comment should note that an unparseable package is the one case prepare still replaces. The prepareSendingMessage doc needs the new refusal and the meaning of its result.

A test should pin down these cases. A second prepare with a readable package waiting returns false and leaves both files byte-for-byte the same. A corrupt package file is replaced by the next prepare. A restore puts package events ahead of newer slot events and deletes the package. The TrackingTest pattern of checking getMessage(1).json.getJSONArray("events").length() suits the counts. The 120-event example gives 70 after a refused second prepare and 123 after a restore with three extra events.

@@ -1,7 +1,8 @@
 /*
  * Keeps GLOTv3 tracking messages per slot in files through GlotUtil: events build up in GLOT_MSG_
  * plus the slot, and prepareSendingMessage cuts the oldest of them into GLOT_SENDING_ plus the
- * slot, which stays until deleteSendingMessage removes it. The file methods are synchronized on
+ * slot, which stays until deleteSendingMessage removes it or restoreSendingMessage puts its events
+ * back in front of the slot; a readable package is never overwritten. The file methods are synchronized on
  * the one store, so reads and rewrites of a slot don't interleave. commonData seeds every new
  * message, so setCommonData must come first or new messages start from an empty JSONObject.
  */
@@ -18,6 +19,7 @@
  * The GLOTv3 messages per slot (0 to 2): the message that collects the events, and the sending
  * message, the package taken out of it for the tracking server until the server has it. Both are
  * kept in app-private files (GlotUtil's length-prefixed layout), so they outlive the client.
+ * A package the server does not take can be given back to its slot, so its events go out again.
  */
 final class MessageStore
 {
@@ -52,15 +54,15 @@
 
     synchronized boolean hasSendingMessage(int slot)
     {
-        // prepareSendingMessage writes the package file without looking at this, so checking for
-        // an existing package is left to the caller.
+        // prepareSendingMessage leaves a readable package in place by itself; this tells the
+        // caller whether one is still waiting for the server.
         return GlotUtil.internalFileExists("GLOT_SENDING_" + slot);
     }
 
     synchronized TrackingMessage getSendingMessage(int slot)
     {
         // Null when no package is stored or its bytes don't parse; unlike getMessage there is no
-        // empty fallback.
+        // empty fallback. A package that doesn't parse is the one prepareSendingMessage replaces.
         return load("GLOT_SENDING_" + slot);
     }
 
@@ -86,12 +88,56 @@
     }
 
     /**
+     * Puts the events of the sending message of slot back in front of the events of message slot,
+     * for a package the server did not take, and then deletes the package, so the events go out
+     * again in the next package, oldest first. Returns true when no package is left stored; false
+     * when the package doesn't parse or the slot couldn't be saved, and the package then stays.
+     */
+    synchronized boolean restoreSendingMessage(int slot)
+    {
+        if(!GlotUtil.internalFileExists("GLOT_SENDING_" + slot))
+            return true;
+        TrackingMessage sending = load("GLOT_SENDING_" + slot);
+        if(sending == null)
+            return false;
+        try
+        {
+            TrackingMessage message = getMessage(slot);
+            JSONArray packaged = sending.json.getJSONArray("events");
+            JSONArray pending = message.json.getJSONArray("events");
+            JSONArray events = new JSONArray();
+            for(int k = 0; k < packaged.length(); k++)
+                events.put(packaged.get(k));
+            for(int k = 0; k < pending.length(); k++)
+                events.put(pending.get(k));
+            message.json.put("events", events);
+            // The package is deleted only once its events are back on disk in the slot: a stop in
+            // between sends events twice rather than never.
+            if(!saveMessage(message, slot))
+                return false;
+            GlotUtil.deleteInternalFile("GLOT_SENDING_" + slot);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            GlotUtil.logException(exception);
+            return false;
+        }
+    }
+
+    /**
      * Moves the oldest events of message slot, at most EventPackageConfig.networkPackagesLimit of
      * them, into a new sending message with the current common data; the rest stay for the next
-     * package. An empty message gives no sending message.
+     * package. An empty message gives no sending message, and neither does a slot whose sending
+     * message is still stored and readable: that package stays as it is until deleteSendingMessage
+     * or restoreSendingMessage takes it away. Returns true when a new sending message was written.
      */
-    synchronized void prepareSendingMessage(int slot)
+    synchronized boolean prepareSendingMessage(int slot)
     {
+        // A stored package that doesn't parse has no events left to lose and is replaced, so it
+        // cannot hold up the slot.
+        if(load("GLOT_SENDING_" + slot) != null)
+            return false;
         try
         {
             TrackingMessage message = getMessage(slot);
@@ -99,7 +145,7 @@
             // is written.
             JSONArray events = message.json.getJSONArray("events");
             if(events.length() == 0)
-                return;
+                return false;
             TrackingMessage sending = new TrackingMessage(commonData);
             JSONArray rest = new JSONArray();
             for(int k = 0; k < events.length(); k++)
@@ -118,12 +164,14 @@
                 // packaged events stay and go out again in a later package.
                 message.json.put("events", rest);
                 saveMessage(message, slot);
+                return true;
             }
         }
         catch(Exception exception)
         {
             GlotUtil.logException(exception);
         }
+        return false;
     }
 
     private static TrackingMessage load(String name)
